The meta repository stores when the access and refresh tokens run out, but it only hands those times back as raw integers, and 0 can mean either that nothing is stored or that the metas are not loaded yet. Every caller has to compare timestamps itself to decide between using the token, refreshing it and asking for a new login. Let the repository answer that question directly, and recommend a refresh slightly before expiry without penalising short-lived tokens. Existing getters must return what they do today. Clearing the tokens should also forget the stored token lifetime.

`saveToken` writes three facts about time: `access_token_expire` as an absolute timestamp, `expires_in` as the lifetime in seconds, and `refresh_token_expire` when the response carries a refresh token. On the reading side, `getAccessTokenExpire` and `getRefreshTokenExpire` return two of these as plain `Int` values. The decision they exist for, whether a request can go out with the current token, is left to whoever calls them.

That decision is harder than one comparison. A caller has to fetch the current time in the same unit, compare it with the access expiry, then do the same for the refresh expiry, and also check that the token strings exist. The repository already owns the keys and calls `Helper.getCurrentTimeStamp()` when it computes the expiries, so it is the natural place to compare them with the same clock.

The return value 0 is the second weakness. Both expiry getters return 0 when `allMetasHashMap.value` is null and also when the key is absent from a loaded map. Early after start the first case is quite possible, because a `LiveData` derived with `map` only computes while it is observed. A caller that reads 0 as "expired" could send a logged-in driver to the login page just because the map is not there yet.

I therefore want one function, `getTokenState`, that returns an enum with five values. `UNKNOWN` means the metas are not loaded, `MISSING` means they are loaded but hold no token, `VALID` means the access token can be sent, `NEEDS_REFRESH` means the refresh token should be used first, and `EXPIRED` means tokens are stored but neither is usable. A Boolean would merge exactly the cases that need different reactions.

The code suggests another shape, a derived `LiveData` like the existing ones built from `allMetasHashMap`. I decide against it because this answer depends on the clock as well as on the rows. A mapped value is computed when the map changes, so it would keep saying `VALID` long after the token ran out, unless something wrote to the table. A function that reads the clock on each call cannot go stale in that way.

A refresh should start a little before the expiry, since a request sent in the last second may arrive too late. I take the margin as a parameter, `refreshMargin`, with a default of 60 seconds. A flat margin is wrong for short-lived tokens, though, so I cap it at a tenth of the lifetime. That lifetime is already saved under `expires_in`, which gives the stored value a direct use here. If the key is absent, the lifetime reads as 0 and the margin becomes 0, so the plain expiry decides. A negative margin is raised to 0, so it can never make an expired token look usable.

Take a token saved at timestamp 1000 with `expiresIn` 3600 and a refresh token. The stored access expiry is 4600 and the refresh expiry is 1000 + 2592000 - 100, which is 2592900. At time 4560 the present getter returns 4600, and a simple comparison calls the token usable with 40 seconds left. The new function computes a margin of 60, the smaller of 60 and 360, sees that 40 is not greater than 60, and returns `NEEDS_REFRESH`. At time 2000 there are 2600 seconds left and it returns `VALID`.

Now take a lifetime of 120 seconds, also saved at 1000, so the expiry is 1120. A flat margin of 60 would recommend a refresh from timestamp 1060 on, which is half of the token's life. With the cap the margin is 12, so at 1070, with 50 seconds left, the answer is `VALID`, and the recommendation starts at 1108. The present getter returns 1120 at both moments and leaves all of this to its caller.

The margin only makes sense when a refresh is possible. If no usable refresh token is stored, reporting a token with 40 seconds left as `EXPIRED` would force a login too early. So the order of the checks matters: comfortably valid first, then refreshable, then valid for any remaining time above 0, and only then expired or missing. In the first example without a refresh token, time 4560 gives `VALID` and time 4600 gives `EXPIRED`.

The function should take `allMetasHashMap.value` once and run every check on that map. The present getters read the property several times, which is fine for one key, but combining several getter calls could mix two generations of the map, such as an old token with a new expiry. For that reason the integer reading moves into a small private helper, `readInt`, that accepts the map as an argument.

Both expiry getters can then share that helper, which removes two copies of the same null check and default. Their results stay the same: a null map gives 0, an absent key gives 0, and a stored "4600" gives 4600. A stored string that is not an integer still makes `toInt` throw `NumberFormatException`, and `getTokenState` inherits this. I do not hide it, because `saveToken` builds these strings from numbers, and swallowing a corrupt value would look like a normal expiry.

The three time keys are string literals today, and a further reader would add another copy of each. I give them private names next to `refreshTokenMetaKey` and use those names in saving, clearing and reading. The strings themselves must not change, since rows saved on installed devices are found by them. `clearToken` currently deletes both expiry rows but leaves `expires_in` behind. Now that the lifetime is part of the state, it should go with the tokens. The only effect outside is that the row is gone after clearing.

One limit remains. `saveToken` performs separate inserts, so a map built between two of them could pair a new access token with its old expiry. The answer would then probably be `NEEDS_REFRESH` for a moment, which costs at most one extra refresh. Wrapping the inserts in a transaction would close that gap, but it changes how the writes behave and deserves its own consideration. The login view model calls `finishLogin` with the received token, and that call needs no change.

Tests should pin the boundaries with a controlled clock, if `Helper` can be replaced in a test, or with expiries written relative to the current time. Useful cases are a null map, an empty map, exactly 60 and 61 seconds left on a 3600-second token, a 120-second token with 50 seconds left, and a nearly expired token with and without a refresh token. One more case should check that both expiry getters still return 0 for a null map and for an absent key.

@@ -30,6 +30,22 @@
     private val uiMetaDao: UiMetaDao,
     private val appDatabase: AppDatabase,
 ) {
+    /**
+     * What the stored tokens are good for at the moment getTokenState is called.
+     */
+    enum class TokenState {
+        // The metas haven't been loaded yet, so nothing can be said about the tokens.
+        UNKNOWN,
+        // The metas are loaded, but they hold neither an access token nor a refresh token.
+        MISSING,
+        // The access token can be sent with a request.
+        VALID,
+        // The access token is absent, expired or about to expire, and the refresh token is usable.
+        NEEDS_REFRESH,
+        // Tokens are stored, but none of them is usable any more.
+        EXPIRED,
+    }
+
     var allMetas: LiveData<List<Meta>> = getAll()
     /**
      * Folds the list into a metaKey to metaValue map. If two rows share a key, the later row wins.
@@ -102,19 +118,23 @@
 
     var accessTokenMetaKey = "access_token"
     var refreshTokenMetaKey = "refresh_token"
+    private val accessTokenExpireMetaKey = "access_token_expire"
+    private val refreshTokenExpireMetaKey = "refresh_token_expire"
+    // Lifetime of the access token in seconds, as the server reported it.
+    private val tokenLifetimeMetaKey = "expires_in"
     fun saveToken(newToken: Token) {
         insert(Meta(accessTokenMetaKey, newToken.accessToken))
         // Stored as an absolute time. With a current timestamp of 1000 and expiresIn 3600, the
         // stored value is "4600".
-        insert(Meta("access_token_expire", (Helper.getCurrentTimeStamp() + newToken.expiresIn).toString()))
-        insert(Meta("expires_in", newToken.expiresIn.toString()))
+        insert(Meta(accessTokenExpireMetaKey, (Helper.getCurrentTimeStamp() + newToken.expiresIn).toString()))
+        insert(Meta(tokenLifetimeMetaKey, newToken.expiresIn.toString()))
         // The refresh token and its expiry are written only when the response carries one, so any
         // earlier refresh token row stays in place otherwise.
         if (newToken.refreshToken != null) {
             insert(Meta(refreshTokenMetaKey, newToken.refreshToken))
             // refresh token lasts 30 days, minus a small safety margin
             val refreshTokenExpire = Helper.getCurrentTimeStamp() + 2592000 - 100
-            insert(Meta("refresh_token_expire", refreshTokenExpire.toString()))
+            insert(Meta(refreshTokenExpireMetaKey, refreshTokenExpire.toString()))
         }
     }
 
@@ -122,8 +142,9 @@
         delete(loginMetaKey)
         delete(accessTokenMetaKey)
         delete(refreshTokenMetaKey)
-        delete("access_token_expire")
-        delete("refresh_token_expire")
+        delete(accessTokenExpireMetaKey)
+        delete(refreshTokenExpireMetaKey)
+        delete(tokenLifetimeMetaKey)
     }
 
     fun logout() {
@@ -144,16 +165,7 @@
         return allMetasHashMap.value!![accessTokenMetaKey] ?: ""
     }
     fun getAccessTokenExpire(): Int{
-        if (allMetasHashMap.value == null){
-            return 0
-        }
-        val defaultExpire = 0
-        return if (allMetasHashMap.value!!["access_token_expire"] != null){
-            // toInt throws NumberFormatException if the stored string isn't an integer.
-            allMetasHashMap.value!!["access_token_expire"]!!.toInt()
-        } else {
-            defaultExpire
-        }
+        return readInt(allMetasHashMap.value, accessTokenExpireMetaKey)
     }
     fun getRefreshToken(): String{
         if (allMetasHashMap.value == null){
@@ -162,15 +174,41 @@
         return allMetasHashMap.value!![refreshTokenMetaKey] ?: ""
     }
     fun getRefreshTokenExpire(): Int{
-        if (allMetasHashMap.value == null){
-            return 0
-        }
-        val defaultExpire = 0
-        return if (allMetasHashMap.value!!["refresh_token_expire"] != null){
-            allMetasHashMap.value!!["refresh_token_expire"]!!.toInt()
-        } else {
-            defaultExpire
-        }
+        return readInt(allMetasHashMap.value, refreshTokenExpireMetaKey)
+    }
+
+    /**
+     * Tells whether the stored tokens can be used, should be refreshed or are of no use any more.
+     * The answer depends on the clock, so ask again before each use instead of keeping it.
+     *
+     * A refresh is recommended once no more than refreshMargin seconds are left. The margin is
+     * capped at a tenth of the token's lifetime. For example, 60 stays 60 for a lifetime of 3600,
+     * but becomes 12 for a lifetime of 120.
+     */
+    fun getTokenState(refreshMargin: Int = 60): TokenState {
+        // Read the map once, so that all checks below see the same rows.
+        val metas = allMetasHashMap.value ?: return TokenState.UNKNOWN
+        val now = Helper.getCurrentTimeStamp().toLong()
+        val hasAccessToken = !metas[accessTokenMetaKey].isNullOrEmpty()
+        val hasRefreshToken = !metas[refreshTokenMetaKey].isNullOrEmpty()
+        val secondsLeft = readInt(metas, accessTokenExpireMetaKey) - now
+        val margin = minOf(refreshMargin, readInt(metas, tokenLifetimeMetaKey) / 10).coerceAtLeast(0)
+        return when {
+            hasAccessToken && secondsLeft > margin -> TokenState.VALID
+            hasRefreshToken && readInt(metas, refreshTokenExpireMetaKey) > now -> TokenState.NEEDS_REFRESH
+            // Without a usable refresh token, the access token serves until its very end.
+            hasAccessToken && secondsLeft > 0 -> TokenState.VALID
+            hasAccessToken || hasRefreshToken -> TokenState.EXPIRED
+            else -> TokenState.MISSING
+        }
+    }
+
+    /**
+     * Returns 0 when the metas aren't loaded or the key is absent.
+     */
+    private fun readInt(metas: Map<String, String>?, metaKey: String): Int {
+        // toInt throws NumberFormatException if the stored string isn't an integer.
+        return metas?.get(metaKey)?.toInt() ?: 0
     }
 
     fun isLoggedIn(): Boolean {
